Text and count badges come out wrong on many screens. Where the density is not a whole number they are too small: at 1.5 a badge appears at about two thirds of its proper size, and below 1 its text vanishes entirely. When the outline width is an odd number of pixels, part of the outline is cut off at the bitmap edge, and the label sits slightly below the middle of its shape. Badges should keep their intended size at every density, show a complete outline and have a centred label. Sizes at whole-number densities should stay as they are.

The badge drawing multiplies its text size, corner radius and padding by the screen density, although the two dimensions already arrive in pixels. That looks like a mistake at first, but the end of the method explains it. The drawable is created without Resources, so it reports its intrinsic size at the default density, and the bitmap is scaled down by the screen density when shown. Multiplying first and dividing later cancel out, and the badge ends up at the size its dimensions describe.

The cancellation only works if both sides use the same number, and they do not. The multiplication uses the density cast to int, while the scaling down uses the real one. At 2.75 the sizes grow by 2 and shrink by 2.75, and at 1.5 they grow by 1 and shrink by 1.5. Whole densities such as 2 and 3 come out right, which makes the fault easy to miss.

A worked case at density 1.5: suppose the text dimension is 21 pixels and the stroke is 2. Today the text size is 21, the frame height is ceil(27.3), so 28, and a one-character bitmap is 32 wide. Shown at the default density that is about 21 pixels. With the fraction kept, the text size is 31.5 rounded to 32, the frame height is 42 and the bitmap is 46 wide, which shows at about 31. The text itself goes from an apparent 14 back to about 21.

Below density 1 the result is worse than small. At 0.75 the cast gives 0, so text size, radius, padding and frame height all become 0. The single-character bitmap is then only two strokes wide, with no readable label. Keeping the fraction gives 16 for a text dimension of 21, which is 15.75 rounded.

The alternative is to drop the multiplication and hand the drawable its Resources. That is tidier on paper, but the stroke width is not multiplied today, so it appears thinner than its dimension on dense screens. Drawing at plain pixel size would make every outline visibly heavier at densities 2 and 3, where sizes are right now. I keep the existing scheme and correct the factor, so the stroke keeps its present look.

Rounding rather than truncating after the multiplication keeps the error to half a bitmap pixel. At a whole density the product of an integer and the density is already whole, so rounding changes nothing: 42 at density 3 is 126 before and after. The device model whose density is forced to 1 also keeps its sizes, because that override still happens before any size is computed.

The second fault is integer halving of the stroke. Half of an outline lies outside the path it follows, so the path has to be at least half a stroke from the edge. The rounded rectangle uses strokeLength / 2 as its inset, which is 1 for a stroke of 3 while the outline reaches 1.5 beyond the path. Half a pixel is lost on the left, right and bottom; the blank band above spares the top.

The circle has the same trouble by another route. With a frame height of 32 and a stroke of 3, its horizontal centre is 35 / 2, truncated to 17, and the radius is 16. The outer edge runs from -0.5 to 34.5 in a bitmap 38 wide, so the left is clipped while more than three pixels stay empty on the right. Placing the centre at 19 makes the edge run from 1.5 to 36.5, complete and even on both sides, and the bitmap needs no extra room.

The third fault is the label's height. The baseline adds a whole stroke, whereas the centre of either shape lies only half a stroke beyond half the frame height. With frame height 32, text height 16 and stroke 3, the baseline is 27 before the top padding, so the glyph box centres on 19 while the circle centres on 17. In the rounded rectangle the shape centres on 17.5, so the label there is 1.5 low.

All of these positions come from separate formulas that are meant to agree and do not. I would rather compute one float rectangle for the path of the outline and take everything else from it. The circle uses its centre and half its width, the rounded rectangle is drawn from it directly, and the label is centred on it. Shape and text then cannot drift apart, and the correction to the left offset in the rounded branch is no longer needed.

In the circle example the baseline stays at 27 while the shape moves down to 19, so the two meet. In the rounded rectangle the baseline becomes 25.5, which is 17.5 plus half the text height. Fractional positions are fine here because the paint is antialiased, and an inset of exactly half a stroke puts the outer edge of the outline on a whole pixel.

The bitmap formulas themselves stay: one character still gets a square of frame height plus two strokes, with the padding on top, and other text still gets its measured width plus a third of the frame height and one stroke. This matters because the filter view places the count badge by its intrinsic bounds, so any change in size is a change in layout. At fractional densities that change is the point of the work; at whole ones the size holds and only positions inside the bitmap move, by a pixel or two at most for ordinary strokes.

Some odd inputs deserve a thought. Empty text still takes the rounded branch and gives a narrow shape. The text is still joined with an empty string before measuring and drawing, so a null label behaves as before. A stroke of 0 gives an inset of 0, and the path then coincides with the bitmap edge in the rounded branch and with the circle's full square in the other.

A test should pin the intrinsic size at densities 0.75, 1.5, 2.75 and 3, expecting the first three to be proportionate to the last and the last to equal today's value. It should also draw a count badge with an odd stroke and check that the left and right margins of the outline match, for one character and for several. A check that the label's font-metric box centres on the shape covers the rest. These probably need an instrumented run, since they depend on real bitmaps and font metrics.

@@ -260,6 +260,10 @@
 
     /**
      * 创建带数字和文字的 Badge
+     * <p>
+     * The text is shown at the pixel size of its dimension on every screen density, fractional
+     * ones included, unless the density is forced to 1 below. The whole outline lies inside the
+     * bitmap and the text is centred on the shape.
      *
      * @param text
      * @param strokeColor
@@ -270,9 +274,11 @@
         Drawable badgeDrawble = null;
         Context context = UsedCarApplication.getContext();
         if (null != context) {
-            // getDimensionPixelSize already returns pixels, and the sizes below are multiplied
-            // again by the density cast to int, so a density of 2.75 counts as 2; padding is 4
-            // times that value, and frameHeight is ceil(textSize * 1.3), e.g. 24 gives 32.
+            // getDimensionPixelSize already returns pixels, but the drawable built at the end has
+            // no Resources and is shown scaled down from the screen density to the default one.
+            // The sizes below are multiplied by the density to make up for that, and the fraction
+            // has to be kept: at density 1.5 a text size of 21 is drawn at 32 and shown at about
+            // 21. frameHeight is ceil(textSize * 1.3), e.g. 24 gives 32.
             float density = context.getResources().getDisplayMetrics().density;
             // For this one device model the density is forced to 1, so the dimension sizes are not
             // multiplied again.
@@ -283,14 +289,16 @@
             Canvas canvas = null;
             Paint paint = null;
             //文字大小
-            int textSize = context.getResources().getDimensionPixelSize(R.dimen.a_font_small) * (int) density;
+            int textSize = scaleByDensity(context.getResources().getDimensionPixelSize(R.dimen.a_font_small), density);
             //圆角弧度
-            int radius = context.getResources().getDimensionPixelSize(R.dimen.home_count_strock_r) * (int) density;
+            int radius = scaleByDensity(context.getResources().getDimensionPixelSize(R.dimen.home_count_strock_r), density);
            //内边距
-            final int padding = 4 * (int) density;
+            final int padding = scaleByDensity(4, density);
             // 底框高度
             int frameHeight = (int) Math.ceil(textSize * 1.3f);
             // 底框描边
+            // The stroke is not multiplied by the density, so it is shown thinner than its
+            // dimension on dense screens. It can be odd, so half of it is always taken as a float.
             int strokeLength = context.getResources().getDimensionPixelSize(R.dimen.home_count_strock_width);
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -305,22 +313,25 @@
             }
             paint.setStrokeWidth(strokeLength);
             paint.setTextSize(textSize);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // ascent is negative, so e.g. ascent -22 and descent 6 give a height of 16.
-            int textHeight = (int) Math.abs(fm.descent + fm.ascent);//文字高度
+            // Rounded up to whole pixels because it goes into the bitmap width.
             int textWidth = (int) Math.ceil(paint.measureText(text + ""));//文字宽度
 
-            // Baseline example: frameHeight 32, textHeight 16, stroke 2 give (32 - 16) / 2 + 16 +
-            // 2 = 26.
-            int paddingLeft = (frameHeight + strokeLength - textWidth) / 2;
-            int paddingTop = (frameHeight - textHeight) / 2 + textHeight + strokeLength;
+            // The path that the outline follows, with half of the stroke on either side of it. The
+            // shape and the text both take their position from this one rectangle, so they always
+            // share the same centre.
+            RectF frame = null;
             // A single character gets a circle of diameter frameHeight; empty or longer text gets
             // a rounded rectangle sized to the text. Both bitmaps are taller by padding and their
             // shapes start padding pixels lower, leaving a blank band at the top.
             if (!TextUtils.isEmpty(text) && text.length() == 1) {
-                bitmap = Bitmap.createBitmap(frameHeight + strokeLength * 2, frameHeight + strokeLength * 2+padding, Bitmap.Config.ARGB_8888);
+                // An inset of one stroke leaves a frame of frameHeight by frameHeight. With
+                // frameHeight 32 and stroke 3 the side is 38, the horizontal centre 19, and the
+                // outline reaches from 1.5 to 36.5.
+                int side = frameHeight + strokeLength * 2;
+                bitmap = Bitmap.createBitmap(side, side + padding, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
-                canvas.drawCircle(((frameHeight + strokeLength) / 2), ((frameHeight + strokeLength) / 2)+padding, frameHeight / 2, paint);
+                frame = createBadgeFrame(side, side + padding, padding, strokeLength);
+                canvas.drawCircle(frame.centerX(), frame.centerY(), frame.width() / 2f, paint);
             } else {
                 // Width adds a third of frameHeight and one stroke to the text width, e.g. 40 + 32
                 // / 3 + 2 = 52.
@@ -328,23 +339,64 @@
                 int height = frameHeight + strokeLength+padding;
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
-                canvas.drawRoundRect(new RectF(strokeLength / 2, strokeLength / 2+padding, width - strokeLength / 2, height - strokeLength / 2), radius, radius, paint);
-                //重新计算一下padding
-                paddingLeft = (width - textWidth) / 2;
+                // An inset of half a stroke puts the outer edge of the outline exactly on the edge
+                // of the bitmap, e.g. 1.5 for a stroke of 3.
+                frame = createBadgeFrame(width, height, padding, strokeLength / 2f);
+                canvas.drawRoundRect(frame, radius, radius, paint);
             }
 
-            // The text is drawn filled in textColor over the shape, shifted down by padding to
-            // stay in line with the shifted shape.
+            // The text is drawn filled in textColor over the shape; the frame already includes the
+            // shift by padding, so the text needs no offset of its own.
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(strokeLength * 2);
             paint.setColor(ContextCompat.getColor(context, textColor));
-            canvas.drawText(text + "", paddingLeft, paddingTop+padding, paint);
+            drawBadgeText(canvas, text + "", frame, paint);
             // Without a Resources argument the drawable uses the default density for its intrinsic
-            // size.
+            // size, which undoes the multiplication by the density above. Passing Resources here
+            // would show the badge too large by that factor.
             badgeDrawble = new BitmapDrawable(bitmap);
         }
         return badgeDrawble;
     }
+
+    /**
+     * Multiplies a pixel size by the density and rounds to the nearest whole pixel. The density
+     * must not be cast to int first: 2.75 would count as 2, and 0.75 as 0.
+     *
+     * @param pixels  size in pixels
+     * @param density screen density, may be fractional
+     * @return the scaled size, e.g. 21 at density 1.5 gives 32
+     */
+    private static int scaleByDensity(int pixels, float density) {
+        return Math.round(pixels * density);
+    }
+
+    /**
+     * Computes the path of a badge outline inside its bitmap.
+     *
+     * @param width      bitmap width
+     * @param height     bitmap height, including the blank band at the top
+     * @param topPadding height of the blank band at the top
+     * @param inset      distance of the path from the band and from the other three edges; at
+     *                   least half the stroke width, or the outline is cut off
+     * @return the rectangle that the outline follows
+     */
+    private static RectF createBadgeFrame(int width, int height, int topPadding, float inset) {
+        return new RectF(inset, topPadding + inset, width - inset, height - inset);
+    }
+
+    /**
+     * Draws the text centred on the frame, using the text size and colour set on the paint.
+     */
+    private static void drawBadgeText(Canvas canvas, String text, RectF frame, Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textLeft = frame.centerX() - paint.measureText(text) / 2f;
+        // ascent is negative, so the baseline lies below the centre: ascent -22 and descent 6 put
+        // it 8 pixels lower.
+        float baseline = frame.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, textLeft, baseline, paint);
+    }
+
     public static final int UNSET_COLOR = -1;
 
 }
